The duplicate checks for the MOBILE and LAYOUTWEB codes on dynamic-field rows leave gaps. On update, a changed LAYOUTWEB code is never checked against other rows. Moving a row to another origin or configuration checks neither code, even though the codes must be unique within that origin and configuration. The LAYOUTWEB lookup also treats a missing CODCFG differently from the MOBILE lookup, so on insert it finds no duplicates at all. Both codes should be kept unique per origin and configuration on insert and on update, and a row must never be rejected as a duplicate of itself.

Today the listener has two private lookups, validarCampoMobile and validarCampoLayoutWeb. Each runs a findOne on PecCampos filtered by the code column, ORIGEM and CODCFG, and throws its own message when a row comes back. They differ in one detail. The MOBILE lookup replaces a null CODCFG with BigDecimal.ONE. The LAYOUTWEB lookup passes the value as given, which its own javadoc says.

Passing null into "CODCFG = ?" compares CODCFG to NULL, and that is never true in SQL. So on insert a row with no CODCFG skips the LAYOUTWEB duplicate check entirely, while the MOBILE check on the same row still looks in configuration 1. The MOBILE lookup probably defaults to 1 because that is where such rows end up. The two codes of one row should not be judged against different configurations.

beforeUpdate has a larger gap. It checks MOBILE only when MOBILE itself changes, and it never checks LAYOUTWEB against other rows, so an update can give a row a web code that another field in the same configuration already uses. It also ignores changes to ORIGEM and CODCFG. A row moved from CODCFG 2 to CODCFG 3 keeps its MOBILE and LAYOUTWEB codes, and nothing checks whether configuration 3 already has them.

The comment in beforeUpdate explains why the MOBILE check is tied to MOBILE changing: an unchanged code would match the row's own stored value. That is the real obstacle to broadening the check. I can exclude the row itself without knowing PecCampos' primary key. NUCAMPO cannot change on update, because beforeUpdate rejects that first. On insert, validarInclusao has the helper reject a second row with the same NUCAMPO in the same origin and configuration, so NUCAMPO very probably identifies the row within that scope. Adding "AND NUCAMPO <> ?" to the lookup therefore leaves out exactly the row being updated.

Once the row is excluded, the update checks can run whenever the code, ORIGEM or CODCFG changes. I keep them tied to modified columns rather than running them on every update. That avoids extra queries, and rows that already hold duplicates from before can still have unrelated columns edited. I considered checking the found row's NUCAMPO after findOne instead of putting the exclusion in the query. I rejected it: findOne returns a single row, and if it returned the row itself, a real duplicate behind it would be missed. Filtering in the query avoids that.

The two lookups become one static helper. It takes the column name, the code, ORIGEM, CODCFG, the NUCAMPO to exclude and the message. It applies the same CODCFG default to both columns. When NUCAMPO is null, it leaves out the exclusion clause, because "NUCAMPO <> NULL" would match nothing and silently disable the check. validarCampoMobile and validarCampoLayoutWeb keep their names and messages. They gain a NUCAMPO parameter and delegate to the helper. They are private, so only the call sites here change.

On insert I also pass NUCAMPO. This changes nothing there: validarInclusao runs just before and has already rejected any existing row with that NUCAMPO in the same origin and configuration, so the exclusion has nothing to drop. It keeps insert and update on the same lookup. The key row inserted through inserePk still skips everything because of the session flag, and the empty-code guards in beforeInsert stay as they are.

Example one: a row with NUCAMPO 500, ORIGEM "X" and CODCFG 2 is updated so that LAYOUTWEB becomes "AB-S-NOME", a code row NUCAMPO 600 already has in configuration 2. Today only the type check runs on that code and the update passes. With the change, the lookup finds row 600 and throws "Já existe esse campo no Sistema Web!". If only the row's description changes, no lookup runs, as today. If the row is moved to CODCFG 3 without touching its codes, both lookups run against configuration 3, excluding NUCAMPO 500.

Example two: an insert with CODCFG null and a LAYOUTWEB code that a configuration-1 row already uses. Today the LAYOUTWEB query compares CODCFG to NULL, finds nothing and accepts the row. With the change, it looks in configuration 1 like the MOBILE lookup and rejects the row with the same message.

Tests should pin these cases: a changed LAYOUTWEB colliding on update is rejected; an unchanged code on an update that touches neither ORIGEM nor CODCFG runs no lookup; a row that re-saves its own MOBILE code after a CODCFG change is not rejected as its own duplicate; a move into a configuration that already holds the code is rejected; and a null CODCFG on insert is checked against configuration 1 for both codes. Both messages should stay word for word.

@@ -74,10 +74,12 @@
             // Duplicate lookups run only for non-empty codes; the type checks below skip empty
             // codes on their own.
             if (!StringUtils.isEmpty(mobile)) {
-                validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"));
+                validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"),
+                        campoDinamicoVO.asBigDecimal("NUCAMPO"));
             }
             if (!StringUtils.isEmpty(layoutWeb)) {
-                validarCampoLayoutWeb(layoutWeb, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"));
+                validarCampoLayoutWeb(layoutWeb, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"),
+                        campoDinamicoVO.asBigDecimal("NUCAMPO"));
             }
             validarTipoCampoMobileWeb(campoDinamicoVO, "MOBILE");
             validarTipoCampoMobileWeb(campoDinamicoVO, "LAYOUTWEB");
@@ -122,10 +124,18 @@
         if (modifingFields.isModifing("NUCAMPO")) {
             throw new MGEModelException("Não é possível alterar o campo!");
         }
-        // Unlike insert, the duplicate MOBILE lookup runs only when MOBILE itself changes; an
-        // unchanged code would otherwise match the row's own stored value.
-        if (!StringUtils.isEmpty(mobile) && modifingFields.isModifing("MOBILE")) {
-            validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"));
+        // Unlike insert, the duplicate lookups run only when the code itself, or the origin or
+        // configuration it must be unique in, changes. The row's own NUCAMPO is left out of the
+        // lookup, so its stored values never count as a duplicate.
+        String layoutWeb = campoDinamicoVO.asString("LAYOUTWEB");
+        boolean mudouEscopo = modifingFields.isModifing("ORIGEM") || modifingFields.isModifing("CODCFG");
+        if (!StringUtils.isEmpty(mobile) && (mudouEscopo || modifingFields.isModifing("MOBILE"))) {
+            validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"),
+                    campoDinamicoVO.asBigDecimal("NUCAMPO"));
+        }
+        if (!StringUtils.isEmpty(layoutWeb) && (mudouEscopo || modifingFields.isModifing("LAYOUTWEB"))) {
+            validarCampoLayoutWeb(layoutWeb, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"),
+                    campoDinamicoVO.asBigDecimal("NUCAMPO"));
         }
         // Type checks run on every update, whatever columns changed.
         validarTipoCampoMobileWeb(campoDinamicoVO, "MOBILE");
@@ -205,29 +215,41 @@
     }
 
     /**
-     * Rejects a MOBILE code already present for the same origin and configuration; a null CODCFG
-     * is looked up as configuration 1.
-     */
-    private static void validarCampoMobile(String mobile, String origem, BigDecimal codConfigurcao) throws Exception {
-        if (mobile != null) {
-            DynamicVO campoVO = JapeFactory.dao("PecCampos").findOne("MOBILE = ? AND ORIGEM = ? AND CODCFG = ?",
-                    mobile, origem, codConfigurcao == null ? BigDecimal.ONE : codConfigurcao);
-            if (campoVO != null) {
-                throw new MGEModelException("Já existe esse campo Mobile no App!");
-            }
-        }
-    }
-
-    /**
-     * Same duplicate lookup for LAYOUTWEB, with CODCFG passed as given.
-     */
-    private void validarCampoLayoutWeb(String layoutWeb, String origem, BigDecimal codConfigurcao) throws Exception {
-        if (layoutWeb != null) {
-            DynamicVO campoVO = JapeFactory.dao("PecCampos").findOne("LAYOUTWEB = ? AND ORIGEM = ? AND CODCFG = ?",
-                    layoutWeb, origem, codConfigurcao);
-            if (campoVO != null) {
-                throw new MGEModelException("Já existe esse campo no Sistema Web!");
-            }
+     * Rejects a MOBILE code already present for the same origin and configuration on a field other
+     * than nuCampo; a null CODCFG is looked up as configuration 1.
+     */
+    private static void validarCampoMobile(String mobile, String origem, BigDecimal codConfigurcao, BigDecimal nuCampo) throws Exception {
+        validarCodigoDuplicado("MOBILE", mobile, origem, codConfigurcao, nuCampo, "Já existe esse campo Mobile no App!");
+    }
+
+    /**
+     * Same duplicate lookup for LAYOUTWEB, with the same configuration 1 default for a null CODCFG.
+     */
+    private void validarCampoLayoutWeb(String layoutWeb, String origem, BigDecimal codConfigurcao, BigDecimal nuCampo) throws Exception {
+        validarCodigoDuplicado("LAYOUTWEB", layoutWeb, origem, codConfigurcao, nuCampo, "Já existe esse campo no Sistema Web!");
+    }
+
+    /**
+     * Shared duplicate lookup for the MOBILE and LAYOUTWEB codes within one origin and
+     * configuration. A null CODCFG is looked up as configuration 1, and when nuCampo is given the
+     * rows of that field are left out, so a row being updated never counts as its own duplicate.
+     */
+    private static void validarCodigoDuplicado(String coluna, String codigo, String origem, BigDecimal codConfiguracao,
+            BigDecimal nuCampo, String mensagem) throws Exception {
+        if (codigo == null) {
+            return;
+        }
+        BigDecimal configuracao = codConfiguracao == null ? BigDecimal.ONE : codConfiguracao;
+        JapeWrapper camposDAO = JapeFactory.dao("PecCampos");
+        DynamicVO campoVO;
+        if (nuCampo == null) {
+            campoVO = camposDAO.findOne(coluna + " = ? AND ORIGEM = ? AND CODCFG = ?", codigo, origem, configuracao);
+        } else {
+            campoVO = camposDAO.findOne(coluna + " = ? AND ORIGEM = ? AND CODCFG = ? AND NUCAMPO <> ?",
+                    codigo, origem, configuracao, nuCampo);
+        }
+        if (campoVO != null) {
+            throw new MGEModelException(mensagem);
         }
     }
 
